The permission tests cover only a few paths: a location grant, a microphone denial, the invalid indices, and the whole-group rule. Several behaviours the file header promises are never checked. Nothing pins down that a microphone grant reports index 0. Nothing checks that a granted group is not asked again. Nothing checks that asking or denying one group leaves the others alone, or that grants made in sequence are each reported in the order asked. These are the things Unity relies on when it asks for groups one after another, so a regression there would go unnoticed. The suite should cover them.

The file drives PermissionManager through a launched Unity activity. The `ask` helper makes one request and builds the RequsetPermission screen from the started intent. It checks the tip text and the requested permissions, feeds the same answer back for every permission, and hands the screen's result to the Unity activity. The tests then read `TestHost.unity("PermissionSDK.")` to see which callbacks were sent, and `Unity_isPermission` to see what counts as granted.

The coverage is uneven. The only grant checked is for group 1, location, which yields "PermissionSDK.PermissionCallBack 1". Group 0 appears only as a denial. So nothing confirms that the index in the callback really follows the group rather than, say, being fixed at 1. The rule "a group already asked is not asked again" is checked only after a denial. A mix-up where the manager records only denied groups as asked would pass today. Every test also asks for a single group. The manager probably keeps per-group state: asked flags, and groups mapped to permission lists. A shared flag or an off-by-one in that state would go unnoticed.

I want the gaps closed with new cases. The existing ones stay as they are, and no check is loosened. A test file grows by cases, so the work is mostly new `@Test` methods that reuse `ask`. There are also a few sharper assertions in the current tests. The helper already does the full round trip, so I don't need to touch it. Every new case is one or two `ask` calls followed by assertions on callbacks and grant state.

The microphone permissions are written inline as `new String[]{Manifest.permission.RECORD_AUDIO}` in the denial test. Several cases will now use that group, so I'll lift it into a constant `MICROPHONE` next to `LOCATION`, with the same style of comment. The denial test then uses the constant. Its behaviour doesn't change, because the array contents are identical.

The first new case grants group 0. Before the request, `Unity_isPermission(0)` should be false. After `ask(0, "麦克风", MICROPHONE, PERMISSION_GRANTED)` the callback list should be exactly ["PermissionSDK.PermissionCallBack 0"], and `Unity_isPermission(0)` should be true. Because the helper grants only the permissions it was given, location should still be ungranted, so `Unity_isPermission(1)` stays false. Under the present lines group 0 never reaches a grant. With the new case, the pair (0, "…CallBack 0") is pinned next to the existing (1, "…CallBack 1").

The second case grants location and then calls `Unity_requestPermission(1)` again. The header says a group already asked is not asked again, so the next started activity on the Unity shadow must be null. `Unity_isPermission(1)` stays true. I'm deliberately not asserting whether a second callback is sent. The header says nothing about what re-requesting an already granted group reports, and a test shouldn't invent that contract. The new check is only the started-activity check after a grant.

The third case asks for group 0 and denies it, then asks for group 1 and grants it. Today the denial test follows its denial with a second request for group 0, which must start nothing. Nothing shows that a different group can still start a screen after that. Here the second `ask` has to find a started intent for RequsetPermission with the location tip and both location permissions. If the asked flag were shared, `getNextStartedActivity` would return null and the helper would fail when building the screen. The callbacks must then be just ["PermissionSDK.PermissionCallBack 1"]. Group 0 stays ungranted and group 1 is granted.

The fourth case grants location and then microphone, in that order. The expected callback list is ["PermissionSDK.PermissionCallBack 1", "PermissionSDK.PermissionCallBack 0"], built with `Arrays.asList`. `Arrays` is already imported for `Arrays.fill`, so no new import is needed. `TestHost.unity` probably returns messages in the order they were sent, filtered by prefix. That is how the existing singleton comparisons read, but it is worth keeping in mind if the ordering check ever turns flaky. Both groups then report granted.

There are also small additions to the existing tests. In the location grant test I'll add `assertFalse(manager.Unity_isPermission(0))` after the grant, so the location grant provably doesn't count as a microphone grant. In the denial test, right after the empty-callback check, `Unity_isPermission(0)` must be false. A denial that the manager nonetheless recorded as granted would otherwise slip by. In `isPermissionNeedsTheWholeGroup`, after both location permissions are granted, group 0 must still read false. That shows the whole-group check reads only the group's own permissions.

One edge case matters for the helper. Each `ask` consumes the next started activity of the Unity shadow, so two asks in one test stay independent: the first request's intent is gone before the second request is made. Each ask also builds a fresh RequsetPermission activity, so its `getLastRequestedPermission` and `getNextStartedActivity` refer only to that screen. The grants go through the application shadow and accumulate across asks. That is what lets the ordering test see both groups granted at the end.

Group 2 is a valid index, since only 3 and -1 are named as starting nothing. I'm leaving it out because nothing in this file says which permissions or tip word belong to it, and guessing would make the test assert an unknown contract. I also don't test `Unity_isPermission(-1)`, because its behaviour for a negative index isn't stated anywhere here.

The file header describes what the suite checks, so it needs a line saying that groups are tracked apart and that grants are each reported in the order asked. No production code changes. No names other files rely on change, and every existing assertion keeps its current meaning.

@@ -3,7 +3,9 @@
  * screen with a tip naming the group, and that screen's answer goes back to the Unity activity. A
  * grant sends PermissionSDK.PermissionCallBack with the group's index, while a denial sends
  * nothing. A group already asked is not asked again, indices 3 and -1 start nothing, and a group
- * counts as granted only when all its permissions are.
+ * counts as granted only when all its permissions are. Groups are tracked apart: asking, denying or
+ * granting one neither asks nor grants another, and grants made one after another are each reported
+ * in the order asked.
  */
 package com.sdk.permission;
 
@@ -40,6 +42,10 @@
      * The two permissions asked for with index 1.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The single permission asked for with index 0.
+     */
+    private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
     private UnityPlayerNativeActivity unity;
     private PermissionManager manager;
 
@@ -82,13 +88,36 @@
         assertFalse(manager.Unity_isPermission(1));
         ask(1, "地理位置", LOCATION, PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList("PermissionSDK.PermissionCallBack 1"), TestHost.unity("PermissionSDK."));
+        // The location grant does not count for the microphone group.
+        assertFalse(manager.Unity_isPermission(0));
+        assertTrue(manager.Unity_isPermission(1));
+    }
+
+    @Test
+    public void grantedMicrophoneIsReportedWithIndexZero() {
+        assertFalse(manager.Unity_isPermission(0));
+        ask(0, "麦克风", MICROPHONE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("PermissionSDK.PermissionCallBack 0"), TestHost.unity("PermissionSDK."));
+        assertTrue(manager.Unity_isPermission(0));
+        // The microphone grant leaves the location group untouched.
+        assertFalse(manager.Unity_isPermission(1));
+    }
+
+    @Test
+    public void grantedGroupIsNotAskedAgain() {
+        ask(1, "地理位置", LOCATION, PackageManager.PERMISSION_GRANTED);
+        // Group 1 was already asked and granted, so asking again starts no screen.
+        manager.Unity_requestPermission(1);
+        assertNull(shadowOf(unity).getNextStartedActivity());
         assertTrue(manager.Unity_isPermission(1));
     }
 
     @Test
     public void deniedSendsNothingAndEachGroupIsAskedOnce() {
-        ask(0, "麦克风", new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
+        ask(0, "麦克风", MICROPHONE, PackageManager.PERMISSION_DENIED);
         assertTrue(TestHost.unity("PermissionSDK.").isEmpty());
+        // A denial leaves the group ungranted.
+        assertFalse(manager.Unity_isPermission(0));
         // Group 0 was already asked once, so asking again starts nothing.
         manager.Unity_requestPermission(0);
         manager.Unity_requestPermission(3);
@@ -98,11 +127,32 @@
     }
 
     @Test
+    public void denialOfOneGroupLeavesAnotherAskable() {
+        ask(0, "麦克风", MICROPHONE, PackageManager.PERMISSION_DENIED);
+        // Group 0 having been asked does not count as group 1 having been asked.
+        ask(1, "地理位置", LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("PermissionSDK.PermissionCallBack 1"), TestHost.unity("PermissionSDK."));
+        assertFalse(manager.Unity_isPermission(0));
+        assertTrue(manager.Unity_isPermission(1));
+    }
+
+    @Test
+    public void eachGrantIsReportedInTheOrderAsked() {
+        ask(1, "地理位置", LOCATION, PackageManager.PERMISSION_GRANTED);
+        ask(0, "麦克风", MICROPHONE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("PermissionSDK.PermissionCallBack 1", "PermissionSDK.PermissionCallBack 0"), TestHost.unity("PermissionSDK."));
+        assertTrue(manager.Unity_isPermission(0));
+        assertTrue(manager.Unity_isPermission(1));
+    }
+
+    @Test
     public void isPermissionNeedsTheWholeGroup() {
         // Coarse alone leaves the group incomplete; both location permissions are needed for true.
         shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(manager.Unity_isPermission(1));
         shadowOf(unity.getApplication()).grantPermissions(LOCATION);
         assertTrue(manager.Unity_isPermission(1));
+        // The location permissions say nothing about the microphone group.
+        assertFalse(manager.Unity_isPermission(0));
     }
 }
